The query cell in the message bar behaves as clickable even when its content has no jump URL. It swallows the tap, reports itself as clickable to accessibility services and then does nothing, so the user meets a dead control and whatever lies behind the cell never gets the touch. A cell should take clicks only while the content bound to it has a jump URL, and a tap on a cell without one should be left to its parent. Binding new content must switch this either way. A tap opens the URL that was present when the content was bound.

Today setData ends by installing a click listener without looking at the content first. The check for a jump URL sits inside onClick, so it runs only after the click has been accepted. The header comment even records the result: a cell without a URL still takes clicks but does nothing.

The cause is in how Android treats listeners. Calling setOnClickListener on a view that is not clickable makes it clickable, and a clickable view consumes the touch sequence in onTouchEvent. The empty check in onClick prevents a wrong route, but by then the tap is spent: the parent never handles it, the usual click feedback can play, and accessibility services are told that the cell has a click action. The decision has to be made when the data is bound, not when the finger lifts.

Take content whose getJumpUrl returns an empty string. Under the present lines isClickable is true after setData, a tap reaches onClick, the condition is false and nothing happens. Under the new lines the same content leaves isClickable false, so onTouchEvent on the cell does not claim the tap and it goes back to the parent. With a non-empty URL such as "app/detail", both versions are clickable and both pass that string to Router.dispatch. A null URL follows the empty case, because TextUtils.isEmpty treats the two alike.

The obvious small fix is to wrap the existing setOnClickListener call in an if. That works for a view bound once, but a second setData without a URL would leave the earlier listener and the clickable state in place, and a tap would then open the old target. Adding an else that passes null is a trap too, since setOnClickListener turns clickable on even for a null listener. An explicit setClickable(false) is needed whichever shape I choose, so I would rather make the clickable flag the one thing that changes between bindings.

So I install a single listener in initView and keep the current target in a jumpUrl field. A small private method, bindJumpUrl, stores the URL and sets the clickable flag from the same value, which means the two cannot disagree. Because installing the listener switches clickable on, initView has to switch it off again straight afterwards. That keeps a freshly constructed cell unclickable until setData runs, which matches today, when the listener only arrives with the data.

I keep an empty check inside onClick as well. A non-clickable view gets no click from touch, but code can still call performClick directly, and that invokes the listener regardless of the flag. Today such a call on a cell without a URL routes nowhere, and it should stay that way.

One detail does shift. The present listener holds the content object and asks it for the URL at click time, whereas the new one uses the string read during setData. If somebody changed the content object after binding, the cell would keep the older URL until the next setData. I think that is right, since the clickable state is settled at the same moment and should describe the same URL. The field is a String, which is probably what getJumpUrl returns given that its value goes straight to the router; the compiler will confirm it.

MsgBarRenderView constructs the cell with a context and calls setData with the message content, and both calls keep their signatures. What it does notice is that taps on a cell without a URL now come through to the containing layout. If that layout or one above it has its own click handling, it will start to react there. That is the wanted outcome, but it still has to be checked that such a reaction makes sense on screen. The header comment describes the old behaviour, so it has to change along with the code.

A test should pin down the flag and the routing together. A new cell is not clickable; binding a URL makes it clickable and a click dispatches exactly that URL; binding null or an empty string leaves it unclickable. The most valuable case is rebinding one instance from a URL to none and back to a different URL, checking that the flag follows each time and that the last click opens the last URL. A direct performClick on a cell without a URL should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the super-VIP query cell of the message bar. setData shows an icon, sets text built from
- * the title and reminder map, and makes the whole cell clickable. A click routes to the jump URL
- * only when one is present. A cell without a URL still takes clicks but does nothing.
+ * the title and reminder map, and makes the whole cell clickable only when the content has a jump
+ * URL. A click then routes to that URL. A cell without one is not clickable, so touches on it are
+ * left to the parent.
  */
 package cn.belvivo.customer.product.confirm.view.msgbar.cell;
 
@@ -30,6 +31,9 @@
     private UXImageView iconView;
     private TextView contentView;
 
+    // Jump URL of the latest bound content; null or empty when the cell leads nowhere.
+    private String jumpUrl;
+
     public SuperVipQueryView(Context context) {
         super(context);
         initView();
@@ -38,8 +42,30 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.customer_msgbar_super_vip_query, this);
         setGravity(Gravity.CENTER_VERTICAL);
+        // One listener serves every binding. It reads jumpUrl, which each setData renews. The check
+        // stays because performClick can be called on a cell that is not clickable.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    Router.dispatch(jumpUrl);
+                }
+            }
+        });
+        // Setting a listener turns clickable on, so turn it off until a jump URL is bound.
+        setClickable(false);
         iconView = findViewById(R.id.iv_icon);
         contentView = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Stores the URL that a click opens and makes the cell clickable only if there is one.
+     */
+    private void bindJumpUrl(String url) {
+        jumpUrl = url;
+        // Set the flag in both directions, so that rebinding without a URL also undoes an
+        // earlier clickable state.
+        setClickable(!TextUtils.isEmpty(url));
     }
 
     public void setData(ConfirmMessageInfo.MsgBarContent content) {
@@ -62,15 +88,8 @@
         CharSequence charSequence = ReminderTextBuilder.buildReminderText(content.getMainTitle(), content.getMainReminderContentMap(), color);
         contentView.setText(charSequence);
 
-        // The listener captures the content of this call, and each setData replaces it, so a click
-        // always uses the latest bound data.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(content.getJumpUrl())) {
-                    Router.dispatch(content.getJumpUrl());
-                }
-            }
-        });
+        // Each setData replaces the URL and the clickable state together, so a click always uses
+        // the latest bound data.
+        bindJumpUrl(content.getJumpUrl());
     }
 }
